Option text can only be read one letter at a time through four separate getters, so code that holds an answer letter, such as a student's or the correct choice, has to branch on the letter to find the matching text. This applies to both topic and sub-item options. Option objects should let callers look up the text for a given letter directly, with unknown letters handled safely.

Both option classes store their choices as four public String fields, A to D. Each field has a plain getter and setter, and nothing else exists. A caller holding a letter, for example the content of a topic's correctAnswer or studentAnswer (probably a letter such as "B" for choice topics), must write its own chain of comparisons to reach getA through getD. The option-rendering widget receives a TopicListBean and probably does exactly this. Any code that deals with sub-items has to repeat it for OptionBeanX, because the two classes are distinct types with no common parent.

I want each option class to answer the question "what text belongs to this letter" itself. I will add a method taking the letter as a String and returning the stored text. I will add it to both OptionBean and OptionBeanX with the same name and behaviour, so topic and sub-item code read the same way. A shared interface or base class is the design the code hints at, since the two classes mirror each other field for field. But that would change the type hierarchy of serialized beans that the request layer maps from JSON. A self-contained method in each class is smaller and leaves the stored format untouched. It takes a parameter, so bean introspection does not treat it as a property getter.

For the comparison I use equalsIgnoreCase on the trimmed key. This avoids a switch with upper-casing, which would need a Locale import and would be locale-sensitive. Edge cases: a null key returns null rather than throwing. A key outside A to D, such as "E", returns null. A letter whose field was never set also returns null, so callers cannot tell "unknown letter" from "empty option". The existing getters share that limitation, and I accept it. A multiple-choice answer such as "AC" is not split here and gives null. Splitting answers is the caller's business, since this class never interprets answer strings. Lowercase and padded input such as " b " resolves to B.

A concrete case: an OptionBean with A "1/2" and B "3/4". Today, looking up the text for correctAnswer "B" takes caller-side branching to reach getB and get "3/4". With the new method, passing "B" or "b" returns "3/4", "E" returns null and null returns null. OptionBeanX gives identical results for the same field values. The existing getters and setters keep their behaviour, and the class comments stay accurate because the fields and accessors are unchanged.

A test should build each option class with distinct values in all four fields. It should then check that every letter in upper and lower case maps to its own field, that surrounding spaces are ignored, and that null, an empty string, "E" and "AB" all return null. A second check on a half-filled option should confirm that an unset letter returns null without error.

@@ -683,6 +683,27 @@
                     D = d;
                 }
 
+                /**
+                 * Returns the text for option letter A to D, ignoring case and surrounding spaces;
+                 * any other key, including null, gives null.
+                 */
+                public String getOptionText(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    String k = key.trim();
+                    if ("A".equalsIgnoreCase(k)) {
+                        return A;
+                    } else if ("B".equalsIgnoreCase(k)) {
+                        return B;
+                    } else if ("C".equalsIgnoreCase(k)) {
+                        return C;
+                    } else if ("D".equalsIgnoreCase(k)) {
+                        return D;
+                    }
+                    return null;
+                }
+
             }
 
             /**
@@ -925,6 +946,27 @@
                 D = d;
             }
 
+            /**
+             * Returns the text for option letter A to D, ignoring case and surrounding spaces;
+             * any other key, including null, gives null.
+             */
+            public String getOptionText(String key) {
+                if (key == null) {
+                    return null;
+                }
+                String k = key.trim();
+                if ("A".equalsIgnoreCase(k)) {
+                    return A;
+                } else if ("B".equalsIgnoreCase(k)) {
+                    return B;
+                } else if ("C".equalsIgnoreCase(k)) {
+                    return C;
+                } else if ("D".equalsIgnoreCase(k)) {
+                    return D;
+                }
+                return null;
+            }
+
             public String A;
             public String B;
             public String C;
